The enrollment page can call onValidationError on the JavaScript bridge to say that it rejected the user's input, but that call does nothing. The listener only learns of a rejection when handleSubmit() yields null, so a page that finishes its checks later, or returns something else, leaves the user tapping submit with no feedback.

The page's own report should reach the listener as a validation failure, on the main thread. One attempt must produce at most one report, even if the page uses both routes or the user taps twice in quick succession. Page reports made before any submit stay ignored.

The bridge offers the page two calls, and onValidationError is one of them, yet its body is empty. A page that calls it gets no error and no effect. The only path to the listener's onValidationFailed runs through onSubmitResult, which reacts when evaluating handleSubmit() gives the text null. Every other result is ignored there, as the comment in that method says.

That leaves a real gap. Suppose handleSubmit() starts a check that finishes later and returns the string "pending" in the meantime. The callback receives that value as quoted JSON text, the comparison with null fails, and nothing is reported. When the check then fails and the page calls onValidationError, the empty method swallows it. The user has tapped submit and sees nothing from the native side.

The obvious answer is to call the listener straight from onValidationError, but that has two faults. The first is duplication: a page that calls onValidationError inside handleSubmit() and also returns null produces one onValidationFailed today, and plain forwarding would turn that into two. The listener probably shows a message or moves focus, so a second call for the same attempt would be a visible annoyance on pages that behave well now.

The second fault is the thread. Bridge methods run on a WebView background thread, while the result of evaluateJavascript is delivered on the main thread. Today onValidationFailed therefore always arrives on the main thread, and a listener may well touch views in it. I post the page's report through the WebView, so both routes end up on the main thread. That also means the state I need for duplicates is only touched there, and a plain boolean is enough, with no lock and no volatile.

For the duplicates I keep one flag, validationReportPending. submitForm sets it just before running handleSubmit(), and whichever route reports first clears it. Both routes go through a single private method, reportValidationFailure, which returns at once when the flag is not set. It makes no difference whether the page's call or the null result gets there first, so I do not have to rely on the order in which the WebView delivers them.

Take the page that returns "pending" and calls onValidationError a second later. Under the present lines the listener gets zero calls. Under the new ones the tap sets the flag, the result is ignored as before, and the posted report finds the flag set, clears it and calls onValidationFailed once. Now take the page that calls onValidationError and also returns null. Today that gives one call, from the null result. Afterwards it is still one: the first report clears the flag and the second finds nothing pending.

The flag starts out false, which settles another case. A page may call onValidationError while the user is still typing, for example when a field loses focus. Before any tap on submit that report is dropped, just as it is today. After a tap whose result was not null, the attempt stays open and the next page report is taken as its outcome. That is deliberate, because a late check is exactly what I want to hear about, and nothing in the bridge call says which attempt it belongs to.

Two quick taps need a word. If both reach submitForm before the first result comes back, the present code reports each null separately. With a single flag, the first null reports and the second is silent. I accept that, since the input was the same and one message serves the user better than two. I considered numbering the attempts, but the page's call carries no number, so it could not be matched to one anyway. A tap made after an earlier failure has been reported sets the flag again and is reported in its own right.

I leave onSubmit on the bridge alone. It could also close the attempt, but then a page that hands over its values and returns nothing would stop producing the validation failure it produces now, and that is a separate question. The listener reference stays weak and is still checked before use. The factory builds this view from a listener wrapped in a WeakReference, and the constructor it calls does not change. The comments at the top of the file and on the bridge class need to mention the second route and its thread.

Tests should pin down the number of onValidationFailed calls: one for a null result alone, one for a page report after a non-null result, one when both happen in either order, and none for a page report before any submit. A second tap after a reported failure should give a second call. One more test should check that a report coming from a background thread reaches the listener on the main thread.

@@ -3,9 +3,9 @@
  * that submits or finishes the enrollment. createView stores the data, builds a page from the head
  * and body tokens plus an optional external script, and loads it. When the page finishes loading,
  * refreshButton sets the button's label and action from the enrollment status. Submitting runs the
- * page's handleSubmit(): a null result reports a validation failure, while the page returns the
- * form values through the JavaScriptSubmissionHandler bridge as a JSON array that becomes tokens
- * for the listener.
+ * page's handleSubmit(): a null result, or a call from the page to the bridge's onValidationError,
+ * reports a validation failure, at most once per attempt. The page returns the form values through
+ * the JavaScriptSubmissionHandler bridge as a JSON array that becomes tokens for the listener.
  */
 package com.banking.bankinglibrary.billpay;
 
@@ -76,7 +76,8 @@
 
 	/**
 	 * Object exposed to the page's scripts. Its annotated methods run on a WebView background
-	 * thread, not the main thread, so the listener's onSubmit is called on that thread too.
+	 * thread, not the main thread, so the listener's onSubmit is called on that thread too. A
+	 * validation error is handed to the main thread before the listener hears of it.
 	 */
 	public class JavaScriptBridge {
 
@@ -91,8 +92,14 @@
 			}
 		}
 
+		/**
+		 * Lets the page report rejected input itself, for instance when its checks finish after
+		 * handleSubmit() has returned. The report is posted to the main thread, where the result
+		 * of handleSubmit() arrives as well, so the two cannot race over the same attempt.
+		 */
 		@JavascriptInterface
 		public void onValidationError() {
+			binding.webView.post(() -> reportValidationFailure());
 		}
 	}
 
@@ -117,6 +124,11 @@
 	 */
 	public final WeakReference<EBillEnrollmentListener> listener;
 	public EbillEnrollmentWebBinding binding;
+	/**
+	 * True from a tap on submit until a validation failure has been reported for it. Only used on
+	 * the main thread.
+	 */
+	private boolean validationReportPending;
 
 	public ResponsiveEBillEnrollmentView(WeakReference<EBillEnrollmentListener> listener) {
 		this.listener = listener;
@@ -297,10 +309,23 @@
 		// Any other result is ignored here; the submitted values reach the listener only when the
 		// page calls the bridge's onSubmit.
 		if(result != null && result.equalsIgnoreCase("null")) {
-			EBillEnrollmentListener enrollmentListener = listener.get();
-			if(enrollmentListener != null) {
-				enrollmentListener.onValidationFailed();
-			}
+			reportValidationFailure();
+		}
+	}
+
+	/**
+	 * Tells the listener that the page rejected the input. The page may both call the bridge's
+	 * onValidationError and return null from handleSubmit(), so only the first report after a tap
+	 * on submit gets through; a report without such a tap is ignored. Must run on the main thread.
+	 */
+	private void reportValidationFailure() {
+		if(!validationReportPending) {
+			return;
+		}
+		validationReportPending = false;
+		EBillEnrollmentListener enrollmentListener = listener.get();
+		if(enrollmentListener != null) {
+			enrollmentListener.onValidationFailed();
 		}
 	}
 
@@ -333,6 +358,9 @@
 	}
 
 	private void submitForm(View view) {
+		// Set before the script runs, because the page may report an error from inside
+		// handleSubmit().
+		validationReportPending = true;
 		// The loaded page must define handleSubmit(); the callback receives its return value as a
 		// JSON string.
 		binding.webView.evaluateJavascript("handleSubmit()", result -> ResponsiveEBillEnrollmentView.this.onSubmitResult(result));
